When tapping the network card opens nothing, nothing in the logs tells us why. Every failure goes to a bare printStackTrace with no tag, so it mixes into System.err with no hint of which screen was tried, what the wifi_mobile preference held, or whether the fallback ran. A tap that never gets scheduled leaves no trace at all. Failures should be logged under a filterable tag, with enough context to follow a single tap end to end. What opens, and when, must stay exactly as it is today.

Today a tap on the card goes through onCardClick, which posts openNetworkSettings on a new Handler with a 100 ms delay. openNetworkSettings reads the boolean "wifi_mobile" from the default shared preferences, defaulting to true. It then starts either the Wi-Fi settings action or an explicit DataUsageSummaryActivity in the Settings app. If that throws, it falls back to com.android.phone.NetworkSetting. Every catch in the class, including the one in bind around setOnClickListener, ends in e.printStackTrace() and nothing else.

That is the weakness. printStackTrace writes to System.err, which reaches logcat under a generic tag shared by the whole process. It carries no message saying what was being attempted. When a user says "I tapped it and nothing happened", the log may hold one or two untagged stack traces. Nobody can tell whether the Wi-Fi branch or the mobile branch ran. Nobody can tell whether the preference was stored or defaulted, or which of the two explicit components was missing. And if the postDelayed call is refused, nothing is written at all, because its boolean result is dropped.

I want each step of a tap to leave a tagged line. I will add a TAG constant and use android.util.Log throughout. Debug lines mark the decisions and the targets being started. A warning covers the expected primary-to-fallback switch. Errors cover the cases where the user ends up with nothing. Log.e and Log.w with a throwable still print the full stack trace, so nothing the old calls gave is lost. The output just gains a tag and a sentence.

I considered keeping printStackTrace and adding Log calls next to it. That would write every trace twice, once untagged and once tagged, which is noise without benefit. I also considered one generic helper that logs "failed" for every catch. But each catch here means something different, and the message is what makes the log useful. So each site gets its own wording.

The preference read is worth splitting slightly. I take the SharedPreferences into a local so I can log both the resolved value and whether "wifi_mobile" is actually stored. That difference matters: true from the default and true from a stored value look identical at the decision point. This needs an import for android.content.SharedPreferences. The getBoolean call keeps the same key and the same default of true, so the branch taken does not change.

In the Wi-Fi branch I log the context's class name before starting the activity. That intent carries no FLAG_ACTIVITY_NEW_TASK, unlike the data usage one. So if the context handed in is ever not an Activity, startActivity throws, and the class name in the preceding line explains why at once. The adapter constructs this holder with its own context, which is probably an Activity, but that still has to be checked. I am not adding the flag. That would change behaviour, and this task is only about visibility.

For the mobile branch I log cn.flattenToShortString() before the primary start. The catch becomes a Log.w rather than an error, because the fallback exists exactly for this case. Before the fallback start I log its component the same way. If the fallback also fails, the error message includes the primary exception's toString and passes e1 as the throwable, so one line shows both causes. The variable e from the enclosing catch is in scope there. The existing comment about the tap ending with nothing opened stays true and stays.

The outer catch around the whole method can really only fire for the preference access. The likeliest case is a ClassCastException if "wifi_mobile" was ever stored as something other than a boolean. Its message says so in plain words.

In bind, the catch now logs with the position argument included. A null cardView from a layout without net_card_view throws a NullPointerException there, and the position helps place it in the list. This makes the header comment's claim that bind ignores its arguments false. I reword that sentence, and the "printed and swallowed" wording, so the comment matches the code.

In onCardClick I keep the result of postDelayed. When it is false, I warn that the open could not be scheduled and that the looper is probably exiting. The Handler, the delay and the method reference stay as they are.

Two examples. Take a fresh install with no stored preference, where the tap succeeds. Before, the log shows nothing. After, it shows "wifi_mobile = true (default)" and then "Opening Wi-Fi settings from" followed by the context class, both under the NetworkCardViewHolder tag. Now take a stored false on a device that lacks DataUsageSummaryActivity but has the phone screen. Before, the log holds one untagged ActivityNotFoundException trace. After, it reads "wifi_mobile = false (stored)", then the data usage target, then a warning with that same trace, then "Opening phone network settings com.android.phone/.NetworkSetting".

Edge cases: Log calls do not throw for these arguments, and getComponent() is non-null after setClassName, so the new lines add no failure paths inside the try blocks. The contains call runs inside the same outer try as getBoolean, so a broken preferences file is handled as before. The order of startActivity attempts, the flags and the 100 ms delay are untouched.

A test should pin down that with the preference absent only the Wi-Fi intent is started, and that with it false and the first component failing, exactly one further start with the phone component follows. It should also check that a tagged warning, not an error, is recorded for that switch, and that an error is recorded only when both starts fail.

@@ -2,17 +2,19 @@
  * A list card that opens a system network settings screen 100 ms after it is tapped. The
  * "wifi_mobile" preference picks the screen: Wi-Fi settings when it is true or absent, otherwise
  * the data usage screen of the Settings app, falling back to the phone app's network setting
- * screen if that fails. bind ignores its arguments and only attaches the click listener. Every
- * failure is printed and swallowed, so a tap may open nothing.
+ * screen if that fails. bind only attaches the click listener; its position argument appears only in
+ * a log message. Every failure is logged under the class tag and swallowed, so a tap may open nothing.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.viewholder;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import editor.projector.face.visu.com.faceprojectoreditor.listeners.IntCalculator;
 
 public class NetworkCardViewHolder extends BaseViewHolder<Object, IntCalculator> {
+
+    // Logcat tag for every message this card writes, so taps and failures can be filtered.
+    private static final String TAG = "NetworkCardViewHolder";
 
     private CardView cardView;
 
@@ -44,7 +49,15 @@
     private void onCardClick( View v ) {
 
         // The Handler posts on the thread handling the click, normally the main thread.
-        new Handler().postDelayed( this::openNetworkSettings, 100 );
+        Log.d( TAG, "Network card tapped, opening settings in 100 ms" );
+
+        boolean posted = new Handler().postDelayed( this::openNetworkSettings, 100 );
+
+        if ( !posted ) {
+
+            Log.w( TAG, "Could not schedule opening network settings; the looper is probably exiting" );
+
+        }
 
     }
 
@@ -59,7 +72,7 @@
         }
         catch ( Exception e ) {
 
-            e.printStackTrace();
+            Log.e( TAG, "Could not attach click listener to network card at position " + position, e );
 
         }
 
@@ -69,19 +82,26 @@
 
         try {
 
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+
             // Defaults to true, so without a stored value the Wi-Fi screen opens.
-            boolean isWifi = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "wifi_mobile", true );
+            boolean isWifi = preferences.getBoolean( "wifi_mobile", true );
+
+            Log.d( TAG, "wifi_mobile = " + isWifi + ( preferences.contains( "wifi_mobile" ) ? " (stored)" : " (default)" ) );
 
             if ( isWifi ) {
 
                 try {
+
+                    // This intent has no NEW_TASK flag, so the context type decides whether it can start.
+                    Log.d( TAG, "Opening Wi-Fi settings from " + context.getClass().getName() );
 
                     context.startActivity ( new Intent ( Settings.ACTION_WIFI_SETTINGS ) );
 
                 }
                 catch ( Exception e ) {
 
-                    e.printStackTrace();
+                    Log.e( TAG, "Could not open Wi-Fi settings", e );
 
                 }
 
@@ -101,11 +121,13 @@
                     // Activity.
                     intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
+                    Log.d( TAG, "Opening data usage screen " + cn.flattenToShortString() );
+
                     context.startActivity( intent );
 
                 } catch ( Exception e ) {
 
-                    e.printStackTrace();
+                    Log.w( TAG, "Data usage screen could not be opened, trying phone network settings", e );
 
                     // Fall back to the phone app's network settings screen.
                     try {
@@ -114,13 +136,15 @@
 
                         intent.setClassName( "com.android.phone", "com.android.phone.NetworkSetting" );
 
+                        Log.d( TAG, "Opening phone network settings " + intent.getComponent().flattenToShortString() );
+
                         context.startActivity( intent );
 
                     }
                     catch ( Exception e1 ) {
 
                         // When the fallback also fails, the tap ends with nothing opened.
-                        e1.printStackTrace();
+                        Log.e( TAG, "No network settings screen could be opened; data usage screen failed with " + e, e1 );
 
                     }
 
@@ -131,7 +155,7 @@
         }
         catch ( Exception e ) {
 
-            e.printStackTrace();
+            Log.e( TAG, "Could not read the wifi_mobile preference or open network settings", e );
 
         }
 
